Several checks on the home screen can pass on state that the step they check did not produce. The error test also leaves the database property pointing at a missing file for tests that run later in the same JVM. One example: after every tile has been clicked, the "Status Saver" and "Share App" checks read toasts and started activities that the loop has already produced. A broken click there still passes. Activities started while the screen opens, or by an earlier tile or drawer item, can also satisfy later reads. Each check should see only what its own click produced, and the property should be put back after each test.

The tests here read two kinds of shared, accumulating state: the queue of started activities behind shadowOf(home).getNextStartedActivity(), and the toast record behind ShadowToast. Each read takes whatever is there. Nothing ties what is read to the click that came just before it. Where a test reads state that an earlier step left behind, a broken click can still pass. The fix is to clear that state right before each step whose effect is checked, and to stop one test's system property from outliving it.

The clearest case is the end of everyTileDoesItsJob. The loop clicks every Button under the drawer layout, including the one labelled "Status Saver". Each pass calls ShadowToast.reset() before its click, so after the loop the toast record holds whatever the last tile showed. Then click(home, "Status Saver") runs and the test asserts that the latest toast text is "coming Soon...". Suppose Status Saver is the last button collected and its second click does nothing. getTextOfLatestToast() still returns "coming Soon..." from the loop's pass, and the assertion passes. With the toasts reset right before that click, the same broken click leaves no toast, and the assertion fails with expected "coming Soon..." but null. That is the behaviour the check claims to have.

"Share App" has the same weakness through the activity queue. Inside the loop, each tile's assertTrue takes at most one started activity, and only when it is non-null, because it calls getNextStartedActivity() once. If any tile starts two activities, or if opening the screen started something, the extra entry stays queued. The chooser read after click(home, "Share App") could then be that leftover. The loop has the same hole: a dead tile would pass on an activity that an earlier tile or the screen's opening left behind. Its own comment says resetting toasts makes the count reflect only this tile's click, but that holds for toasts and not for activities.

I want one helper that empties the started-activity queue. It calls getNextStartedActivity() until it returns null, since each call takes one entry off the queue. I call it before each tile's click in the loop, next to the existing ShadowToast.reset(), and I extend the comment there to say both are cleared. After the loop I call ShadowToast.reset() and the helper before "Status Saver", and the helper again before "Share App". The chooser read then comes from that click. I also add assertNotNull on the chooser, so a click that starts nothing fails with a message and not with a NullPointerException on getAction().

I prefer draining to asserting that the queue is already empty. The tests make no claim that opening the screen starts nothing, and opening probably does start nothing. But tying this fix to that assumption would add a check on a different behaviour. Draining makes each read refer to its own step and asserts nothing new about the screen's start-up.

appTilesComeFromTheDatabaseAndOpenTheirLinks gets the same treatment. Before the second tile is clicked, I drain anything opening the screen started. After the click I assert that an intent arrived, with a message naming the second tile. After the url check I assert that the queue is now empty, so one click opens exactly one link. Today, if the click did nothing and opening had queued a view intent for "https://example.com/second", the test would pass. That seems unlikely, but it is exactly the gap this fix closes. If the click did nothing and the queue was empty, intent.getAction() would throw a NullPointerException and not fail with a clear message. The extra assertNull is a sharper check that the test's own premise implies.

drawerItemsOpenTheirScreens reads the queue after each menu item. I drain it once right after getting the menu, before the first performIdentifierAction. I leave the three nextScreen comparisons as they are, because nextScreen probably reads the next started activity's class name and yields null when nothing was started. A null there already fails assertEquals clearly. For the share, rating and policy items, the present code calls methods directly on getNextStartedActivity()'s result. I put each result in a local, assert it is non-null with a message naming the item, and then make the same comparisons as before. The share item's inner intent is still taken from EXTRA_INTENT of the chooser and must still contain the app's store id. The rating url and the policy action are compared exactly as now.

The disclaimer check asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If opening the screen, or an earlier item, showed any dialog, that dialog could satisfy the check even if the disclaimer item showed nothing. Calling ShadowAlertDialog.reset() right before performIdentifierAction(R.id.nav_disclaimer, 0) makes the latest dialog the disclaimer's or nothing. Both assertions stay.

The property leak comes from aDatabaseErrorShowsItsMessage. It calls System.setProperty("firebase.database", "/nonexistent/database.json") and never restores it. JVM system properties survive across test methods and test classes in the same run. After this test, any later test that opens a screen without setting its own database would read a missing file and see the error path. TestSupport.useDatabase probably sets the same property for the tests in this class, which may hide the leak here, but it still reaches other classes.

I restore the property in an @After method rather than in a try/finally inside the error test. @After runs however a test ends, including when an assertion fails part way. It also covers whatever useDatabase does to the property in @Before. The @Before method first stores System.getProperty("firebase.database") in a field, then calls useDatabase as now. The @After method puts that value back, or calls System.clearProperty when the stored value was null. With a fresh JVM, the property is null before @Before. After the error test it is "/nonexistent/database.json", and after @After it is cleared again, which is where it started. This needs an import of org.junit.After.

Restoring the value from before @Before, and not the value useDatabase sets, is deliberate. The next test's @Before sets the database again anyway. Tests outside this class should find the property as it was before this class touched it. The comment on the two entries in @Before stays true, because the entries and their urls do not change.

None of this changes what a passing SideView must do. Every assertion that exists today stays, with the same expected values and messages. The new assertions only add non-null checks, the one-click-one-link check and the cleared state before each step. A correct screen passes all of them. A screen whose Status Saver or Share App click is dead, or whose tile click leans on a leftover activity, now fails.

The edge cases are small. A tile that legitimately starts two activities still passes the loop, because its first activity is consumed by the check and the second is drained before the next tile. The Status Saver click may also start something. That is drained before Share App, so it cannot stand in for the chooser. If the screen shows no dialog before the disclaimer, ShadowAlertDialog.reset() changes nothing.

@@ -36,6 +36,7 @@
 import com.britefen.best_status.AllStatus.Quotes;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideViewTest {
 
+    /** The firebase.database property as it stood before each test, put back after it. */
+    private String databaseProperty;
+
     @Before
     public void database() throws Exception {
+        databaseProperty = System.getProperty("firebase.database");
         // Two entries give two app tiles; the click test uses the second to make sure the position
         // maps to its own url.
         TestSupport.useDatabase("{'Bestinstall': {"
                 + "'1': {'image': '', 'url': 'https://example.com/first'},"
                 + "'2': {'image': '', 'url': 'https://example.com/second'}}}");
+    }
+
+    @After
+    public void restoreDatabaseProperty() {
+        // aDatabaseErrorShowsItsMessage points the property at a missing file; putting the old
+        // value back keeps that path from reaching tests that run later in the same JVM.
+        if (databaseProperty == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", databaseProperty);
+        }
     }
 
     @Test
@@ -70,10 +86,16 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1000, 1000);
+        // Anything opening the screen started is dropped, so the intent read below can only come
+        // from the tile's click.
+        forgetStartedActivities(home);
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second tile started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/second", intent.getDataString());
+        // One click opens one link and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,18 +155,26 @@
         }
         assertEquals(handlers, tiles.size());
         for (Button tile : tiles) {
-            // Resetting toasts per tile means the count below reflects only this tile's click.
+            // Resetting toasts and dropping started activities per tile means the checks below
+            // reflect only this tile's click, not one left over from opening or an earlier tile.
             ShadowToast.reset();
+            forgetStartedActivities(home);
             tile.performClick();
             // A tile passes if it started an activity or showed a toast; its text names the one
             // that failed.
             assertTrue(tile.getText() + " did nothing",
                     shadowOf(home).getNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         }
+        // The loop clicked these tiles too, so its toasts and activities are cleared again before
+        // each one is checked on its own.
+        ShadowToast.reset();
+        forgetStartedActivities(home);
         click(home, "Status Saver");
         assertEquals("coming Soon...", ShadowToast.getTextOfLatestToast());
+        forgetStartedActivities(home);
         click(home, "Share App");
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Share App started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
@@ -152,6 +182,9 @@
     public void drawerItemsOpenTheirScreens() {
         SideView home = open(SideView.class);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Anything opening the screen started is dropped first, so each read below sees what its
+        // own item started.
+        forgetStartedActivities(home);
         // performIdentifierAction runs the navigation view's item listener as if the item were
         // tapped.
         menu.performIdentifierAction(R.id.Shayari, 0);
@@ -161,14 +194,22 @@
         menu.performIdentifierAction(R.id.Birthday, 0);
         assertEquals(AllBirthday.class.getName(), nextScreen(home));
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share item's chooser wraps a send intent whose text must hold the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.britefen.best_status"));
         menu.performIdentifierAction(R.id.nav_rating, 0);
+        Intent rating = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the rating item started nothing", rating);
         assertEquals("https://play.google.com/store/apps/details?id=com.britefen.best_status",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                rating.getDataString());
         menu.performIdentifierAction(R.id.nav_policy, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the policy item started nothing", policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        // Forgetting earlier dialogs means the dialog checked below can only be the disclaimer's.
+        ShadowAlertDialog.reset();
         menu.performIdentifierAction(R.id.nav_disclaimer, 0);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -193,6 +234,16 @@
     }
 
     /**
+     * Drops every activity started so far, so the next read of the started activities sees only
+     * what the following step starts.
+     */
+    private static void forgetStartedActivities(SideView home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue; nothing else to do.
+        }
+    }
+
+    /**
      * Walks the view tree depth first; a Button is added and not searched further, and other
      * ViewGroups are searched child by child.
      */
